The no-internet dialog cannot be cancelled by the user and only closes when they tap its button while a mobile or Wi-Fi connection is up. If the connection comes back while the dialog is open, nothing happens. The user has to notice that they are online again and tap the button, and until then the app stays blocked even though it could carry on. The dialog should close by itself as soon as a mobile or Wi-Fi connection is back. The button should keep working as it does today, toast included. No network listener should stay active once the dialog is no longer started.

Today the dialog decides whether it may close only inside `onClick`. When the cancel button is tapped while the dialog is showing, it asks `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` `NetworkInfo` and treats the device as online if either reports `NetworkInfo.State.CONNECTED`. If so, it calls `getDialog().dismiss()`. Otherwise it shows the "Your Internet Is Not Available, Please try again later" toast. A failed query counts as offline. Nothing else in the fragment looks at connectivity, so a returning connection is only noticed when the user taps.

The callers create the fragment with `setCancelable(false)`, and the splash path shows it through the overridden `show`. Back and outside taps therefore do nothing. The button is the only way out. That makes the missing automatic path a real usability gap rather than a convenience: the one screen the app shows when it is offline stays in front after the device is online again.

Concretely, take a phone whose Wi-Fi drops and the dialog appears. A few seconds later Wi-Fi reconnects, and the `TYPE_WIFI` `NetworkInfo` now reports `CONNECTED`. Under the present lines the dialog is still on screen and stays there indefinitely. Only a tap evaluates the condition, finds mobile null or disconnected and Wi-Fi connected, and dismisses. Under the new lines the fragment is listening while started. The reconnect fires `onAvailable` on the registered callback, which posts to the main thread. There the same mobile-or-Wi-Fi check now returns true, and the dialog dismisses without any tap.

I want a single definition of "online" for both paths. If the automatic path used a different test than the button, for example trusting that `onAvailable` fired at all or checking `NET_CAPABILITY_VALIDATED`, the two could disagree. The dialog might close itself on a network that the button would have rejected, or the reverse. So the existing try block in `onClick` moves into a private static `isInternetAvailable(Context)`. It keeps the same `TYPE_MOBILE`/`TYPE_WIFI` queries, the same precedence of `&&` over `||`, and the same "exception means offline" fallback. `onClick` then reads `boolean internetAvailableOrNot = isInternetAvailable(context);` and keeps its dismiss-or-toast branch unchanged. The explanatory comments move with the logic, so none of them describes code that is no longer there.

For detecting that a network has come back I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already calls `setStatusBarColor` without an API guard, so the app's minimum is at least the level where network callbacks exist and no version branch is needed. The callback overrides both `onAvailable` and `onCapabilitiesChanged`. I include the second one because `onAvailable` can arrive slightly before the legacy `NetworkInfo` for that transport flips to `CONNECTED`. Capability updates then give the check another chance shortly afterwards. Neither override dismisses directly. Both only post a re-check, so the decision always goes through `isInternetAvailable`.

A different approach would be a `BroadcastReceiver` for the connectivity action, which fits the deprecated `NetworkInfo` style the file already uses. But implicit connectivity broadcasts are no longer delivered to manifest receivers on recent Android versions. A dynamically registered receiver would also need its own lifecycle handling and gains nothing. Polling with a handler loop would work too, but it wakes the device for nothing while offline. The network callback is the platform's intended signal, and it needs only platform types from `android.net` and `android.os`.

Network callbacks are delivered on a connectivity thread, not the main thread. Dismissing a dialog and touching fragment state must happen on the main thread. The fragment therefore holds a `Handler` on `Looper.getMainLooper()`, and the callback posts a runnable to it. The runnable first checks that the callback it was posted for is still the registered one and that the fragment `isAdded()`. Only then does it look at `getDialog()`, `isShowing()` and `getContext()` before running the shared check and calling `dialog.dismiss()`. That mirrors the click path, which also calls dismiss on the dialog itself.

The lifecycle is tied to `onStart` and `onStop`. Registering in `onStart` means the listener is active exactly while the dialog can be seen. Unregistering in `onStop` means it never fires after the fragment's state may have been saved. That matters because a dismiss after state saving could throw inside the fragment transaction. Registration is idempotent: if `networkCallback` is already set, it returns. Unregistering clears the field first, removes any pending posted runnables from the handler, and then calls `unregisterNetworkCallback`. So a runnable already queued either gets removed or finds `source != networkCallback` and does nothing.

I keep the `ConnectivityManager` used for registration in a field and unregister through that same instance. Unregistering through it does not depend on `getContext()` at stop time. If a context were missing there, the callback would stay registered with the system and keep a reference to the fragment. Both register and unregister are wrapped in try/catch with `printStackTrace`, the same error handling the file uses everywhere else. A device where registration fails simply behaves as today: button only.

One consequence deserves stating. When a callback is registered, the system immediately reports networks that already satisfy the request. If the connection came back between the moment a caller decided to show the dialog and the moment it reached `onStart`, the dialog now closes almost at once instead of waiting for a tap. I think that is the right result, since the dialog's only message is that there is no internet. It also falls out of the same check, so it cannot close on a state the button would refuse.

The case the other way round also holds. A network with the internet capability may appear that is neither mobile nor Wi-Fi, such as Ethernet or a VPN over something else. There `onAvailable` fires, the shared check still sees both legacy types disconnected, and the dialog stays open, exactly as a tap would leave it today. Widening what counts as online is a separate decision and not part of this task. A failing connectivity query likewise keeps the dialog open on both paths.

Nothing visible to callers is renamed or removed. `cancelButton`, `container`, `konfettiView`, `context`, `logTag` and the overridden `show` keep their names and behaviour. `HomeConnectionListener` and `InternetConnectionCallback` still construct the fragment, set `context` and show it as before. The new fields and methods are private, so they cannot clash with anything those classes reference. `onDestroyView` already releases the view references and needs no change, because `onStop` always runs before it and has already unregistered.

The header comment of the class currently lists what each lifecycle method does. It needs to mention that `onStart` and `onStop` manage a listener that closes the dialog once a mobile or Wi-Fi connection returns. Otherwise a reader would still believe the button is the only way the dialog ever closes.

A test should pin down several things. `cancelButton.performClick()`, as the existing home test does, still dismisses when Wi-Fi is connected and still toasts when neither transport is. With a shadowed `ConnectivityManager`, starting the fragment registers exactly one callback, and stopping it leaves none registered. Invoking the registered callback's `onAvailable` with Wi-Fi set to `CONNECTED` and idling the main looper dismisses the dialog. Invoking it while both transports are disconnected leaves the dialog showing. Invoking a captured callback after `onStop` does nothing.

@@ -3,8 +3,9 @@
  * connected mobile or Wi-Fi network; otherwise the dialog stays open and a toast is shown.
  * onCreateView inflates the layout and binds the views, onActivityCreated and onViewCreated style
  * the window, and onViewCreated wires the button and attaches a layout listener to the container.
- * show adds the fragment through its own transaction, and onDestroyView releases the view
- * references and the button listener.
+ * show adds the fragment through its own transaction, onStart and onStop register and
+ * unregister a network listener that closes the dialog by itself once a mobile or Wi-Fi
+ * connection returns, and onDestroyView releases the view references and the button listener.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Dialog;
 
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,10 +57,36 @@
      */
     public String logTag = NoInternetDialogFragment.class.getSimpleName();
     public Context context;
+    /**
+     * Listens for networks while the fragment is started; null whenever it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager the callback was registered with, so it can be unregistered from the same one.
+     */
+    private ConnectivityManager callbackConnectivityManager;
+    /**
+     * Network callbacks arrive on a connectivity thread, so the dismissal check is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while the dialog is started, so a returning connection closes it.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops listening before the state may be saved, so no dismissal runs after that.
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
 
@@ -150,25 +182,8 @@
                 // printed and the dialog stays.
                 if (getDialog() != null && getDialog().isShowing()) {
                     Context context = requireContext();
-                    boolean internetAvailableOrNot;
-                    // Online when either the mobile or the Wi-Fi network is connected
-                    try {
-                        ConnectivityManager connectivityManager =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // A device without a mobile or Wi-Fi radio has no NetworkInfo of that type.
-                        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // && binds tighter than ||, so this reads as mobile connected or Wi-Fi
-                        // connected; with mobile null and Wi-Fi CONNECTED the result is true and
-                        // the dialog closes.
-                        internetAvailableOrNot =
-                            mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-                            || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed query counts as offline and keeps the dialog open.
-                        internetAvailableOrNot = false;
-                    }
+                    // Same check as the network listener uses, so both paths agree on "online".
+                    boolean internetAvailableOrNot = isInternetAvailable(context);
                     // Closing needs a connection; without one the dialog stays and a toast asks to
                     // try again.
                     if(internetAvailableOrNot) {
@@ -180,6 +195,97 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Online when either the mobile or the Wi-Fi network is connected.
+     */
+    private static boolean isInternetAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A device without a mobile or Wi-Fi radio has no NetworkInfo of that type.
+            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // && binds tighter than ||, so this reads as mobile connected or Wi-Fi
+            // connected; with mobile null and Wi-Fi CONNECTED the result is true and
+            // the dialog closes.
+            return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
+                || wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed query counts as offline and keeps the dialog open.
+            return false;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postDismissIfOnline(this);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities networkCapabilities) {
+                    // The legacy NetworkInfo may turn CONNECTED only after onAvailable, so
+                    // capability updates check again.
+                    postDismissIfOnline(this);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            callbackConnectivityManager = connectivityManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postDismissIfOnline(final ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores callbacks that arrive after the listener was unregistered or replaced.
+                if (source != networkCallback || !isAdded()) {
+                    return;
+                }
+                Dialog dialog = getDialog();
+                Context context = getContext();
+                if (dialog != null && dialog.isShowing() && context != null && isInternetAvailable(context)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager connectivityManager = callbackConnectivityManager;
+        networkCallback = null;
+        callbackConnectivityManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (callback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
